The end-of-match summary repeats the same few things over and over. Every animation step loops over the players to send its lines. The grey separator string is pasted four times. The kills / assists / deaths / KDA text is built twice, once for the MVP line and once for each leaderboard row, with only the spacing between fields differing. Any change to the stat layout or the separator has to be made in several places that can easily drift apart. The summary's logic should be easier to follow and change, and every player must still receive exactly the same messages, sound and timing as today.

The `display` method snapshots the players, their teams, the sorted stats and the two scores. It then starts a `BukkitRunnable` that advances one step every 15 ticks. Each step is a `switch` case:
- Step 0 sends the winner block and plays a sound to each player.
- Step 1 sends the MVP line and a separator.
- Step 2 sends the leaderboard header.
- The default case either sends one leaderboard row or closes the summary with a separator and a blank line, then cancels.

The logic is simple, but almost every case repeats the same nested pattern: a `for (Player p : allPlayers)` with one or more `p.sendMessage` calls inside.

Two pieces of text are duplicated as well. The separator literal appears four times:
- twice in the winner block,
- once after the MVP,
- once at the end of the leaderboard.

The stat suffix is built by hand twice. For the MVP it reads `" §8-- §c" + kills + "K" + " §9" + assists + "A" + " §8" + deaths + "D" + "  §7KDA §e" + kda`. For a row it reads `"  §c" + kills + "K" + "  §9" + assists + "A" + "  §8" + deaths + "D" + "  §7KDA §e" + kda`. The only real differences are what comes before the kills and whether the gap between the K, A and D fields is one space or two. Everything from `§c` onward follows the same template.

I want three small pieces.

First, a `SEPARATOR` constant holds the separator literal, so it exists once.

Second, a private static `broadcast(List<Player>, String...)` sends every line, in order, to each player. Nested inside, each player gets all lines before the next player is served. That is the same order as the present loops.

Third, a private static `formatStats(PlayerStats, String gap)` returns the `§c…K`, `§9…A`, `§8…D`, `§7KDA` part, with the caller choosing the gap. The MVP line then becomes the name plus `" §8-- "` plus `formatStats(mvp, " ")`. A row becomes its rank, name and team tag plus `"  "` plus `formatStats(s, "  ")`.

I pass the gap explicitly rather than forcing both lines onto one spacing. Unifying the spacing would change what players see, and this is meant to be a pure refactor. I also keep the leading prefix outside `formatStats`, because it differs in content: the MVP has the `§8--` dash and a row only has spaces. Putting it inside would need a second parameter for no gain.

Both helpers are static. They touch no instance state, and static methods are easy to call from inside the anonymous runnable. `BukkitRunnable` has no members named `broadcast`, `formatStats` or `SEPARATOR`, so nothing is shadowed.

The winner step is the one place where the shape changes a little. It also plays `Sound.UI_TOAST_CHALLENGE_COMPLETE` per player. After the refactor, the six lines go out through `broadcast` and a short loop plays the sound afterwards. Previously each player got their messages and sound before the next player got theirs. Now all players get their messages, then all get the sound. All of this still happens within the same tick of the same task run. Each player still sees their six lines and then hears the sound, so nothing differs from a player's point of view.

The MVP step keeps its `mvp != null` guard. With no stats it still sends nothing and still uses its slot, as the existing comment says. The header step becomes a single `broadcast`. In the default case, the end-of-leaderboard branch still sends the separator and then an empty line before `cancel()` and `return`. Step indexing, the `idx >= sorted.size()` bound and the `runTaskTimer(plugin, 20L, 15L)` schedule are untouched, so timing is identical.

A worked example: the top player is named PlayerOne with 5 kills, 2 assists and 3 deaths, on a team whose tag is computed as today.
- The MVP line is currently `"  §e§l🏆 MVP : §fPlayerOne §8-- §c5K §92A §83D  §7KDA §e"` followed by the KDA. With the new code, `" §8-- "` + `formatStats(mvp, " ")` gives `" §8-- §c5K §92A §83D  §7KDA §e"` + KDA, the same string.
- Their leaderboard row is currently `"  §71. §fPlayerOne"` + teamTag + `"  §c5K  §92A  §83D  §7KDA §e"` + KDA. The new `"  "` + `formatStats(s, "  ")` yields `"  §c5K  §92A  §83D  §7KDA §e"` + KDA, again identical.

Edge cases:
- An empty `sorted` list skips the MVP and goes straight from the header to the closing separator, as before.
- A player without a team gets an empty `teamTag`, as before.
- An empty `allPlayers` never reaches the runnable because of the early return.
- A call to `broadcast` with an empty player list simply does nothing.

No caller is affected. `ValoCraft` only constructs `GameSummary` and exposes it, and `display` keeps its signature.

A useful test would mock a few players, run the task's steps manually, and assert the exact sequence of messages each player receives:
- the six-line winner block,
- the MVP line and separator,
- the header,
- one row per stat with the exact spacing above,
- the closing separator and blank line.

It should also check that the sound plays once per player at step 0 and that the task cancels at step N + 3.

@@ -24,6 +24,9 @@
 public class GameSummary {
     private final ValoCraft plugin;
     private final StatsManager statsManager;
+
+    /** Ligne de séparation utilisée tout au long du résumé. */
+    private static final String SEPARATOR = "§8§m==============================";
 
     public GameSummary(ValoCraft plugin, StatsManager statsManager) {
         this.plugin       = plugin;
@@ -70,14 +73,14 @@
 
                     // ── 1. Vainqueur ─────────────────────────────────
                     case 0:
+                        broadcast(allPlayers,
+                            "",
+                            SEPARATOR,
+                            "  §e§l  MATCH OVER !",
+                            "  §7Winner : " + winner.getColor() + "§l" + winner.getDisplayName(),
+                            "  §7Score : §c" + atkScore + " §8- §9" + defScore,
+                            SEPARATOR);
                         for (Player p : allPlayers) {
-                            p.sendMessage("");
-                            p.sendMessage("§8§m==============================");
-                            p.sendMessage("  §e§l  MATCH OVER !");
-                            p.sendMessage("  §7Winner : "
-                                + winner.getColor() + "§l" + winner.getDisplayName());
-                            p.sendMessage("  §7Score : §c" + atkScore + " §8- §9" + defScore);
-                            p.sendMessage("§8§m==============================");
                             p.playSound(p.getLocation(),
                                 Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
                         }
@@ -87,22 +90,16 @@
                     case 1:
                         // With no stats, this step sends nothing but still uses its 0.75 s slot.
                         if (mvp != null) {
-                            for (Player p : allPlayers) {
-                                p.sendMessage("  §e§l🏆 MVP : §f" + mvp.getPlayerName()
-                                    + " §8-- §c" + mvp.getKills() + "K"
-                                    + " §9" + mvp.getAssists() + "A"
-                                    + " §8" + mvp.getDeaths() + "D"
-                                    + "  §7KDA §e" + mvp.getKDA());
-                                p.sendMessage("§8§m==============================");
-                            }
+                            broadcast(allPlayers,
+                                "  §e§l🏆 MVP : §f" + mvp.getPlayerName()
+                                    + " §8-- " + formatStats(mvp, " "),
+                                SEPARATOR);
                         }
                         break;
 
                     // ── 3. En-tête classement ────────────────────────
                     case 2:
-                        for (Player p : allPlayers) {
-                            p.sendMessage("  §7LEADERBOARD :");
-                        }
+                        broadcast(allPlayers, "  §7LEADERBOARD :");
                         break;
 
                     // ── 4..n. Une ligne par joueur ───────────────────
@@ -110,10 +107,7 @@
                         int idx = step - 3;
                         if (idx >= sorted.size()) {
                             // Fin du classement
-                            for (Player p : allPlayers) {
-                                p.sendMessage("§8§m==============================");
-                                p.sendMessage("");
-                            }
+                            broadcast(allPlayers, SEPARATOR, "");
                             cancel();
                             return;
                         }
@@ -124,20 +118,36 @@
                             ? " " + sTeam.getColor() + "[" + sTeam.getDisplayName() + "§r"
                               + sTeam.getColor() + "]" : "";
 
-                        for (Player p : allPlayers) {
-                            p.sendMessage(
-                                "  §7" + (idx + 1) + ". §f" + s.getPlayerName()
-                                + teamTag
-                                + "  §c" + s.getKills() + "K"
-                                + "  §9" + s.getAssists() + "A"
-                                + "  §8" + s.getDeaths() + "D"
-                                + "  §7KDA §e" + s.getKDA()
-                            );
-                        }
+                        broadcast(allPlayers,
+                            "  §7" + (idx + 1) + ". §f" + s.getPlayerName()
+                            + teamTag
+                            + "  " + formatStats(s, "  "));
                         break;
                 }
                 step++;
             }
         }.runTaskTimer(plugin, 20L, 15L); // 1s d'avance, puis 0.75s entre chaque ligne
     }
+
+    /** Envoie chaque ligne, dans l'ordre, à chacun des joueurs. */
+    private static void broadcast(List<Player> players, String... lines) {
+        for (Player p : players) {
+            for (String line : lines) {
+                p.sendMessage(line);
+            }
+        }
+    }
+
+    /**
+     * Formate les stats d'un joueur : kills, assists, morts puis KDA.
+     *
+     * @param s   Les stats du joueur
+     * @param gap L'espacement placé entre K, A et D
+     */
+    private static String formatStats(PlayerStats s, String gap) {
+        return "§c" + s.getKills() + "K"
+            + gap + "§9" + s.getAssists() + "A"
+            + gap + "§8" + s.getDeaths() + "D"
+            + "  §7KDA §e" + s.getKDA();
+    }
 }
